Picking cooperating-bank acceptance rows for a discount application is destructive today. Closing the selection dialog with nothing chosen wipes every discount detail already on the bill. Picking again throws away any discount amounts the user has typed, even for details that are selected again. If two returned entries point at the same row of an acceptance bill, that row's details are added twice. Reselecting should build on the user's work: an empty selection leaves the entry alone, a bill row is added only once, and a detail selected again keeps its entered discount amount, with its discount rate brought up to date.

When the yrpg_discountselect dialog returns with action id select, closedCallBack takes the yrpg_discountdetails collection from the data entity and clears it straight away, before it looks at the return data at all. The existing comment already admits the result: if the map is null or empty, the method returns with an entry that has just been emptied. A user who opens the dialog to check something and closes it without choosing loses every row.

Even when a selection does come back, the rebuild starts from nothing. Each new row gets bill, bill-row and detail fields, but no yrpg_discountamount, so whatever the user typed into the discount amount column is gone. propertyChanged only fills yrpg_discountrate when yrpg_discountamount changes, so after a reselection the discount amount has to be entered again by hand for every row, including rows that the user never meant to drop.

The third gap is in how the keys are read. Only the part of each key before the underscore is used as the bill id, and the value is the row number. Two distinct keys such as 1001_a and 1001_b, both with value 2, pass through the loop twice. Bill 1001 is loaded twice, the same detail query runs twice, and every detail of that row gets two identical entry rows. Nothing in the loop notices this.

I treat all three as one feature: reselection should be non-destructive. The first part is simply ordering. I read the return map first and return early if it is null or empty, and only then fetch the collection and clear it. The comment about clearing first becomes false, so I replace it with one that says the entry is left untouched when nothing is selected. The comment that explains the key format stays as it is.

For the second part, I snapshot the entered amounts before clearing. I key them by yrpg_detailsno, the detail record's billno that every entry row already carries. Row position is useless as a key because the rebuilt entry follows the order of the returned map, and the bill number plus yrpg_seq is too coarse because one bill row expands into one entry row per detail. I remember an amount only when the detail number is present and non-empty, and the amount is non-null and not zero. Amount fields on this platform probably default to zero rather than null, so skipping zero stops every untouched row from being "restored" with a meaningless 0 and a 0.00000 rate.

When a new entry row is built, I look up the detail's billno in that snapshot. If an amount is found, I set yrpg_discountamount on the row and work out yrpg_discountrate against the detail amount just read from the detail record. I recompute the rate rather than copying the old one because the detail's yrpg_billamount may have changed since the row was first built, and a copied rate would then disagree with the amount it is supposed to describe. The values are set directly on the row, like every other field in that loop. Setting them that way probably does not fire propertyChanged, so the rate has to be computed right there.

To avoid writing the division twice, I move it into a small private helper next to propertyChanged. It returns null when the detail amount is null or zero, and otherwise divides the discount amount by it, rounding half up. The scale of 5 becomes a named constant instead of a bare literal. propertyChanged keeps reading the first change only and calls the helper, setting the rate on the change's row when the result is not null. Its behaviour stays as it is. With a null or zero detail amount nothing is written, and otherwise the same quotient is written. A cleared discount amount with a non-zero detail amount still fails in the division, just as it does now. I deliberately leave that alone because it is a separate concern.

For the third part, I keep a set of id plus underscore plus seq for the bill rows already handled. When a pair has been seen, the loop continues before the bill is loaded, so duplicates cost no second query. I key on the parsed numeric id and the parsed seq rather than on the raw key string, because the raw strings are exactly what differ between duplicates.

An example of reselection. Today the entry has one row for detail D-1, with yrpg_detailsamount 100,000 and a discount amount of 98,500, so the rate is 0.98500. The user reopens the dialog and returns D-1's bill row plus another. Now D-1's row comes back with an empty discount amount and rate. With the change, D-1's row carries 98,500 and a rate of 0.98500. If the detail record now says 200,000, it carries 98,500 with a rate of 0.49250. The new detail from the other bill row gets no amount, as before.

A second example, with return data of 1001_a mapped to 2 and 1001_b mapped to 2, where row 2 of bill 1001 has three details. Today that yields six entry rows. With the change it yields three. A null return today leaves the entry empty. With the change, every existing row and value stays.

Some edge cases need care. If the old entry already holds duplicate rows for one detail number with different amounts, the later row in entity order overwrites the earlier in the snapshot, and that amount is restored. A detail with an empty billno is never remembered and never matched, because the snapshot never holds a null or empty key. A remembered amount whose detail now has a zero or null amount is restored, but without a rate, which is the same thing propertyChanged does. Rows that disappear from the selection are dropped along with their amounts, which is what reselecting means. Parse failures on bad keys, an out-of-range seq and the final setValue plus updateView of the entry are all left as they are.

The class header comment describes the rebuild, so I extend it to say that a bill row is added once, that an empty selection leaves the entry alone, and that a reselected detail keeps its amount with a fresh rate. The new imports are HashSet and Set. Map, HashMap and BigDecimal are already imported.

A test should pin down five things. A null and an empty return leave existing rows untouched. Duplicate keys for the same bill row produce each detail once. A reselected detail keeps its non-zero amount and gets a rate recomputed against the current detail amount, rounded half up to five places. A newly selected detail has no amount. And propertyChanged still produces 0.98500 for 98,500 over 100,000, while writing nothing when the detail amount is zero.

@@ -5,8 +5,10 @@
  * that dialog closes, it rebuilds the yrpg_discountdetails entry from the returned selection: each
  * returned key names a bank acceptance bill, and its value names a row on that bill. The plugin
  * adds one entry row for every detail record matched to that bill row, combining fields from the
- * bill, the row and the detail. Editing a row's discount amount then recomputes that row's
- * discount rate from its detail amount.
+ * bill, the row and the detail. A bill row reached twice is added once, an empty selection leaves
+ * the entry untouched, and a detail selected again keeps the discount amount entered for it, with
+ * its rate worked out afresh. Editing a row's discount amount then recomputes that row's discount
+ * rate from its detail amount.
  */
 package yrpg.fi.fund.plugin.form;
 
@@ -14,7 +16,9 @@
 import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,10 @@
      * row number in the dialog's return data.
      */
     private static final String BANK_ACCEPTANCE = "yrpg_bankacceptance";
+    /**
+     * Number of decimals kept in a discount rate.
+     */
+    private static final int RATE_SCALE = 5;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -112,11 +120,8 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if (StringUtils.equals("select", actionId)) {
-            // The entry is cleared before the return data is checked. Closing the dialog with
-            // nothing selected therefore empties the existing discount details rather than keeping
-            // them.
-            DynamicObjectCollection entities = this.getModel().getDataEntity(true).getDynamicObjectCollection("yrpg_discountdetails");
-            entities.clear();
+            // The return data is checked before the entry is touched, so closing the dialog with
+            // nothing selected keeps the existing discount details as they are.
             // Each key is expected to begin with the acceptance bill id, followed by an
             // underscore. Each value is the 1-based row number. For example, key 1001_x with value
             // 2 selects the second row of bill 1001. A key without an underscore is parsed whole.
@@ -124,10 +129,30 @@
             if (null == map || map.isEmpty()) {
                 return;
             }
+            DynamicObjectCollection entities = this.getModel().getDataEntity(true).getDynamicObjectCollection("yrpg_discountdetails");
+            // Discount amounts already entered are remembered by detail number before the entry is
+            // rebuilt, so a detail that is selected again keeps the amount entered for it. Empty
+            // and zero amounts are not remembered.
+            Map<String, BigDecimal> enteredAmounts = new HashMap<>();
+            for (DynamicObject row : entities) {
+                String detailsNo = row.getString("yrpg_detailsno");
+                BigDecimal discountAmount = row.getBigDecimal("yrpg_discountamount");
+                if (null != detailsNo && !detailsNo.isEmpty()
+                        && null != discountAmount && discountAmount.compareTo(BigDecimal.ZERO) != 0) {
+                    enteredAmounts.put(detailsNo, discountAmount);
+                }
+            }
+            entities.clear();
+            // Different keys can name the same bill and row number. Such a bill row is added only
+            // once, so its details are not repeated.
+            Set<String> addedRows = new HashSet<>();
             for (String idStr : map.keySet()) {
                 String seqStr = map.get(idStr);
                 long id = Long.parseLong(idStr.split("_")[0]);
                 int seq = Integer.parseInt(seqStr);
+                if (!addedRows.add(id + "_" + seq)) {
+                    continue;
+                }
                 DynamicObject acceptance = BusinessDataServiceHelper.loadSingle(id, BANK_ACCEPTANCE);
                 DynamicObjectCollection acceptanceEntities = acceptance.getDynamicObjectCollection("entryentity");
                 // seq is 1-based, so seq 2 reads index 1. A seq of 0, or one past the row count,
@@ -175,6 +200,16 @@
                     newEntryRow.set("yrpg_draftdate", detail.getDate("yrpg_draftdate"));
                     newEntryRow.set("yrpg_maturitydate", detail.getDate("yrpg_maturitydate"));
                     newEntryRow.set("yrpg_detailsamount", detail.getBigDecimal("yrpg_billamount"));
+                    // A detail selected again gets back the discount amount entered for it, and its
+                    // rate is worked out afresh against the current detail amount.
+                    BigDecimal enteredAmount = enteredAmounts.get(detail.getString("billno"));
+                    if (null != enteredAmount) {
+                        newEntryRow.set("yrpg_discountamount", enteredAmount);
+                        BigDecimal rate = calculateDiscountRate(enteredAmount, detail.getBigDecimal("yrpg_billamount"));
+                        if (null != rate) {
+                            newEntryRow.set("yrpg_discountrate", rate);
+                        }
+                    }
                 }
             }
             // Setting the collection back through the model and refreshing the grid makes the rows
@@ -197,12 +232,22 @@
             BigDecimal newValue = (BigDecimal) changeSet[0].getNewValue();
             BigDecimal detailsAmount = (BigDecimal) this.getModel().getValue("yrpg_detailsamount", rowIndex);
             // 明细金额为空或为零时无从计算折扣率
-            if (null != detailsAmount && detailsAmount.compareTo(BigDecimal.ZERO) != 0) {
-                // The rate is the discount amount divided by the detail amount, rounded half up to
-                // five decimals. For example, 98,500 over 100,000 gives 0.98500.
-                BigDecimal divide = newValue.divide(detailsAmount,5,RoundingMode.HALF_UP);
-                this.getModel().setValue("yrpg_discountrate",divide , rowIndex);
-            }
-        }
+            BigDecimal rate = calculateDiscountRate(newValue, detailsAmount);
+            if (null != rate) {
+                this.getModel().setValue("yrpg_discountrate", rate, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * The rate is the discount amount divided by the detail amount, rounded half up to
+     * RATE_SCALE decimals. For example, 98,500 over 100,000 gives 0.98500. Returns null when the
+     * detail amount is null or zero, since no rate can be worked out then.
+     */
+    private BigDecimal calculateDiscountRate(BigDecimal discountAmount, BigDecimal detailsAmount) {
+        if (null == detailsAmount || detailsAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return discountAmount.divide(detailsAmount, RATE_SCALE, RoundingMode.HALF_UP);
     }
 }
